Tapping a day header in the passbook opens or closes that day's sections, but the only sign of the current state is visual: the rotated arrow and the nested list below it. Someone using a screen reader finds a plain clickable row, with no indication that it opens or whether it is already open. Each day header should tell accessibility services whether it can currently be expanded or collapsed, and should carry out that request when a service sends it. Tapping must keep behaving exactly as it does today, with the same animations and arrow rotation.

The header's whole interactive behaviour sits in the click listener that `bind` installs on `itemView`. The listener checks whether `recyclerviewDayExpanded` is `View.VISIBLE`, then either rotates the arrow down and collapses the list, or rotates it up and expands the list. Nothing here passes that state on to the accessibility framework. A service therefore learns from the click listener that the row is clickable, but not that the click opens or closes something.

Android already has a vocabulary for this. A node that offers `AccessibilityNodeInfo.ACTION_EXPAND` is understood to be closed, and one that offers `ACTION_COLLAPSE` is understood to be open. Screen readers can derive the spoken state and the available command from whichever action is present. Using these actions also means I need no new text, whereas putting "expanded" or "collapsed" into a content description would need translated strings and would risk replacing the date and coin figures that are read from the row's text views.

The state should keep its single source, which is the nested view's visibility. A separate boolean in the holder could drift from what is on screen, especially since holders are reused for other days and `bind` does not touch the visibility. So I derive the offered action on demand in a small property, `toggleAction`: it is `ACTION_COLLAPSE` when the nested list is visible and `ACTION_EXPAND` otherwise. If a reused holder is still open when it shows another day, the action it offers still matches what the user actually has in front of them.

An accessibility delegate on `itemView` is the right place to publish this, because the framework asks it for node information whenever it needs a fresh description. I install it once in an `init` block, since it depends only on the binding and not on the day being shown; there is no reason to recreate it on every bind. `RecyclerView` manages item delegates of its own, and recent versions should keep one that was set beforehand and forward to it. The library version in use still has to be checked for that, along with how it reports list positions.

The request itself must do precisely what a tap does. I move the listener's branches into a private `toggleDay` function, which both the click listener and the delegate call. The alternative is to have the delegate call `performClick` on the header, but that would also report a click event and play the click sound for what is an expand request. A shared function keeps the two entry points equal without that side effect.

Take a closed day, where the nested list is `View.GONE`. Today the header offers no expand action, and an incoming `ACTION_EXPAND` reaches no code in this class, so the list stays closed. With the change, the header offers `ACTION_EXPAND`; receiving it rotates the arrow up, expands the list, sets the visibility to `View.VISIBLE` and returns true. The next description of the same header then offers `ACTION_COLLAPSE`.

A service may also act on stale information and send `ACTION_EXPAND` to a day that is already open. Toggling blindly would close it, which is the opposite of the request. The delegate therefore acts only when the incoming action equals the current `toggleAction`, and hands everything else to the superclass, including ordinary clicks and focus actions. I use the integer action constants rather than the `AccessibilityAction` objects because they do not require API 21; the matching `addAction` overload is deprecated but still works, so I suppress that warning locally.

The adapter that creates these holders and calls `bind` needs no change, as the constructor and `bind` keep their signatures. A test should bind a holder with the list hidden, check that the node offers only expand, perform it, and check that the list is visible and the node offers only collapse. It should also send expand to an open day and confirm that it stays open, and confirm that a plain click still toggles in both directions.

@@ -4,12 +4,15 @@
  * The holder creates one PassbookDayExpandedAdapter over its own list and reuses it: each bind
  * refills the list and then notifies the adapter. Tapping the header expands or collapses the
  * nested list and rotates the arrow. The open or closed state is read from the nested view's
- * visibility.
+ * visibility. Accessibility services see the same state as an expand or collapse action on the
+ * header, and performing that action does the same as a tap.
  */
 package patient.healofy.vivoiz.com.healofy.gamification.viewholder
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,32 @@
     private val dayExpandedAdapter: PassbookDayExpandedAdapter =
             PassbookDayExpandedAdapter(activity, identifiedMap, expandedDayList)
 
+    /**
+     * The accessibility action that a tap on the header currently stands for.
+     */
+    private val toggleAction: Int
+        get() = if (binding.recyclerviewDayExpanded.visibility == View.VISIBLE)
+            AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            @Suppress("DEPRECATION")
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that no longer fits the state, such as expanding an open day, must not toggle.
+                if (action == toggleAction) {
+                    toggleDay()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     fun bind(dayView: PassbookAccordionView) {
         binding.txtDate.text = dayView.title
         binding.txtTransactionNos.text = StringUtils.getString(R.string.number_transactions, dayView.transactionCount)
@@ -54,18 +83,20 @@
         binding.recyclerviewDayExpanded.layoutManager = LinearLayoutManager(activity)
         binding.recyclerviewDayExpanded.adapter = dayExpandedAdapter
 
+        itemView.setOnClickListener { toggleDay() }
+    }
+
+    private fun toggleDay() {
         // The arrow rotation matches the branch: rotateDown when collapsing and rotateUp when
         // expanding.
-        itemView.setOnClickListener {
-            if (binding.recyclerviewDayExpanded.visibility == View.VISIBLE) {
-                ExpandCollapseAnimUtil.rotateDown(binding.imgArrow)
-                ExpandCollapseAnimUtil.collapse(binding.recyclerviewDayExpanded)
-                binding.recyclerviewDayExpanded.visibility = View.GONE
-            } else {
-                ExpandCollapseAnimUtil.rotateUp(binding.imgArrow)
-                ExpandCollapseAnimUtil.expand(binding.recyclerviewDayExpanded)
-                binding.recyclerviewDayExpanded.visibility = View.VISIBLE
-            }
+        if (binding.recyclerviewDayExpanded.visibility == View.VISIBLE) {
+            ExpandCollapseAnimUtil.rotateDown(binding.imgArrow)
+            ExpandCollapseAnimUtil.collapse(binding.recyclerviewDayExpanded)
+            binding.recyclerviewDayExpanded.visibility = View.GONE
+        } else {
+            ExpandCollapseAnimUtil.rotateUp(binding.imgArrow)
+            ExpandCollapseAnimUtil.expand(binding.recyclerviewDayExpanded)
+            binding.recyclerviewDayExpanded.visibility = View.VISIBLE
         }
     }
 }
